The row binding in the wishlist adapter builds the same price pieces in more than one place. The " / unit" suffix is concatenated separately for the old and the new price. The price and unit views are filled in both branches of the new-price check, once struck through and once plain. The new-price layout is looked up and shown or hidden in each branch. A change to the price display therefore has to be repeated, and the two paths can drift apart. Rows should look exactly as they do today, with each formatting rule written down only once.

Today getView formats the price with formatPriceRange and builds the unit text inline as " / " plus item.unit. It then branches on item.newPriceFlag == 1. In the flag branch it makes the layoutNewPrice view visible, sets holder.price and holder.unit to strikethrough copies of those strings, and fills holder.newPrice and holder.newUnit. The new unit there is again built inline, as " / " plus item.newUnit. In the other branch it sets the same two views to the plain strings and hides layoutNewPrice. So the unit suffix rule appears twice, the pair of setText calls on price and unit appears twice with only the styling differing, and findViewById(R.id.layoutNewPrice) appears twice with only the visibility constant differing.

The root of the duplication is that the branch mixes three separate concerns: whether the old price is struck through, whether the new-price layout shows, and whether the new price is filled in. All three hang off the same condition, but only the last one actually needs an if. The other two are values chosen by that condition.

I want the condition evaluated once into a local boolean, hasNewPrice. The layout visibility then becomes a single call with a ternary between VISIBLE and GONE. The old price and unit go through a small static helper, bindPrice. It takes the two TextViews, the two strings and a struck flag, and decides between the strikethrough SpannableString and the plain String. It sits next to strikethrough, since it is the only thing besides that method that knows about struck-through text. The unit suffix gets its own helper, formatUnit, placed beside formatPriceRange and documented the same way with an example. Both item.unit and item.newUnit then go through it. Only the filling of holder.newPrice and holder.newUnit stays under an if, because the plain path never touched those views and should not start to.

I considered caching the layoutNewPrice view in WishlistItemHolder, which the existing comment hints at. That class is defined elsewhere, though, and this refactor should stay inside the adapter. It only has to make the lookup happen once per bind instead of appearing in two branches. The comment above it still says the layout is not cached and is looked up on each bind, which stays true. I reword it slightly to say the lookup happens once per bind, and I keep the note that any flag value other than 1 hides the layout.

The order of operations changes slightly. In the plain path the old code set the texts before hiding the layout, and now the visibility is set first. The calls touch different views and nothing is measured in between, so the rendered row is the same. formatUnit takes a String, matching how item.unit and item.newUnit are concatenated today. I am assuming those fields are Strings, which is probably so given their use as unit labels. If either is null, the old code rendered " / null", and formatUnit does exactly the same concatenation, so that case stays as it is.

As an example, take a row with minPrice 2.5, maxPrice 4.0, unit "piece", newPriceFlag 1, newMinPrice 2.0, newMaxPrice 2.0 and newUnit "piece". The current code shows "US $2.5 - 4.0" and " / piece" struck through, makes the new-price layout visible, and shows "US $2.0" and " / piece" beside them. With bindPrice called with struck set to true and formatUnit used for both units, the same strings with the same spans end up in the same views, and the layout is made visible by the ternary.

For the same row with newPriceFlag 0, both versions show plain "US $2.5 - 4.0" and " / piece" and hide the layout. Neither version writes to holder.newPrice or holder.newUnit. A recycled view therefore keeps whatever new-price text it had before, hidden, just as it does now.

A test should bind one row with the flag set and one without. For the flagged row it should check that the price and unit texts are Spanned and carry a StrikethroughSpan over the whole length, and that the layout is VISIBLE. It should also check that the new price texts match formatPriceRange and the " / unit" form. For the unflagged row it should assert plain text with no span and a GONE layout. It is also worth binding a recycled view first with the flag and then without, to confirm that the strike is dropped and the layout hidden.

@@ -60,11 +60,33 @@
     }
 
     /**
+     * Shows a price and its unit in a pair of views, struck through when the price has been
+     * replaced by a new one.
+     */
+    private static void bindPrice(TextView priceView, TextView unitView, String priceText,
+            String unitText, boolean struck) {
+        if (struck) {
+            priceView.setText(strikethrough(priceText));
+            unitView.setText(strikethrough(unitText));
+        } else {
+            priceView.setText(priceText);
+            unitView.setText(unitText);
+        }
+    }
+
+    /**
      * Equal bounds give a single value, for example 2.5 and 2.5 give "US $2.5". Otherwise a range
      * is shown, for example 2.5 and 4.0 give "US $2.5 - 4.0".
      */
     private static String formatPriceRange(float from, float to) {
         return (from == to) ? ("US $" + String.valueOf(from)) : ( "US $" + from + " - " + to);
+    }
+
+    /**
+     * The unit follows a slash, for example "piece" gives " / piece".
+     */
+    private static String formatUnit(String unit) {
+        return " / " + unit;
     }
 
 	public final void removeItem(int index) {
@@ -142,22 +164,15 @@
 		}
 
 		holder.name.setText(item.name);
-		String priceText = formatPriceRange(item.minPrice, item.maxPrice);
-        String unitText = " / "+item.unit;
-        // The new-price layout is not cached in the holder, so it is looked up on each bind. Any
-        // flag value other than 1 hides it and shows the plain price.
-        if(item.newPriceFlag == 1) {
-            view.findViewById(R.id.layoutNewPrice).setVisibility(View.VISIBLE);
-            holder.price.setText(strikethrough(priceText));
-            holder.unit.setText(strikethrough(unitText));
-
+        boolean hasNewPrice = item.newPriceFlag == 1;
+        // The new-price layout is not cached in the holder, so it is looked up once on each bind.
+        // Any flag value other than 1 hides it and shows the plain price.
+        view.findViewById(R.id.layoutNewPrice).setVisibility(hasNewPrice ? View.VISIBLE : View.GONE);
+        bindPrice(holder.price, holder.unit, formatPriceRange(item.minPrice, item.maxPrice),
+                formatUnit(item.unit), hasNewPrice);
+        if(hasNewPrice) {
             holder.newPrice.setText(formatPriceRange(item.newMinPrice, item.newMaxPrice));
-            holder.newUnit.setText(" / "+item.newUnit);
-        } else {
-            holder.price.setText(priceText);
-            holder.unit.setText(unitText);
-
-            view.findViewById(R.id.layoutNewPrice).setVisibility(View.GONE);
+            holder.newUnit.setText(formatUnit(item.newUnit));
         }
 
 		holder.minOrder.setText("Min. Order:  "+item.minOrder+" "+item.orderUnit);
